When a refresh and another page load of friend applications overlap, the list goes wrong. A next page requested for the old list can arrive after the refresh and be appended to the new one. A slow earlier refresh can overwrite a newer one, and a late failure can put an error over a good list.

An answer that no longer belongs to the list on screen should be ignored completely: not shown, not reported as an error, and not submitted through submitCantInfo. This should hold for received and sent applies. If a refresh fails, a pending next page must still be appended.

Both load methods fire a request for 30 entries and act on the answer whenever it comes. The only thing the success callback looks at is the captured page: 1 goes to view.showFirstPage, everything else goes to view.showNextPage, and then the list goes to submitCantInfo. Nothing relates an answer to the list that is on screen when it arrives, so the presenter silently assumes that answers come back in the order the requests went out.

That assumption is easy to break. The received and sent fragments each call their load method with 1 and also with page.getPage(), so a refresh and a load-more on the same presenter can be in flight together. Network answers have no guaranteed order, and nothing in these callbacks waits for or cancels an earlier request.

Take a concrete run. The first load of received applies is shown, then the user scrolls and page 2 is requested, then the user refreshes and page 1 is requested again. If the refresh answers first, the present lines call showFirstPage with the fresh entries and then, when page 2 arrives, showNextPage with entries fetched for the previous list. The fresh list now ends with a page that was cut from older data, and when the fragment later asks for page 2 again the user probably sees duplicates. With the new lines these loads have numbers 1, 2 and 3. Load 2 remembers that it extends list 1, the refresh sets shownLoad to 3, and load 2 is dropped because 1 is not 3.

The second run is two refreshes. Say they are numbers 1 and 2 on a new presenter, and number 2 answers first. Today the slower number 1 then calls showFirstPage again and puts older data over newer. In the new code shownLoad is 2 by then, 1 is less than 2, and the older answer goes nowhere. If they answer in order, number 1 is shown and number 2 replaces it, exactly as now.

The obvious simpler approach is a single counter that goes up whenever page 1 is requested, with every older answer discarded. I don't want that, because it throws away a good next page as soon as a refresh starts, even if that refresh then fails. The user would keep the old list, lose the page they scrolled for, and the view would never hear about it. So what outdates an answer has to be a first page that is actually shown, not one that is merely requested.

A single start-order comparison is not enough for next pages either. Suppose a refresh is number 3 and, before it answers, the fragment asks for page 3 of the old list as number 4. Once the refresh is shown, number 4 is the later request but still belongs to the old list. That is why each load records shownLoad at its start, and a next page is accepted only while that value is unchanged. First pages need the other test: they compare their own number, since a newer refresh must win even though it started while an older list was visible.

I keep those three facts together in a small inner class, PageLoad, with isOutdated as the one place where the rule lives. The alternative is passing page, number and starting list separately through four callbacks, which invites mixing up three ints. One set of counters serves both load methods, because both write into the same view and it is the view's list that matters.

The success branch is the same in both methods, and it now has to check, record the shown load and submit in a fixed order. I move it into showPage so that this order exists once. The shownLoad assignment comes before view.showFirstPage on purpose: if a view reacts to the first page by immediately asking for the next one, that request must be tied to the new list, not to the one just replaced.

Dropping an answer has to include submitCantInfo. That call hands the list to deleteFriendApplies, so sending a page the user never saw would act on entries that were not presented. Today every successful page is submitted, including a late one, so this is a visible difference on the server side. The skipped entries are simply not submitted by this answer; they probably come up again with a later page, which still has to be checked against what the server does.

Failures follow the same rule. Page 1 errors go to showLoadError and others to showLoadMoreError, and a late one would currently report trouble for a list that has already been replaced. Both handleResponse methods therefore return early when the load is outdated. A failure that is still relevant keeps its path, including the default text 加载失败 when the message cannot be read. A failed refresh does not touch shownLoad, so a next page that was pending for the visible list is still appended afterwards.

Two assumptions deserve a check. The counters are plain ints, which is fine if the callbacks and the load calls run on the same thread; since the callbacks drive a view directly, that is probably the main thread. Also, a dropped next page gives the view no call at all, so any loading indicator has to be cleared by the first page that superseded it. That probably happens in the fragments' handling of showFirstPage, but I should confirm it there.

Tests should hold the callbacks and release them in a chosen order. I would pin down a page 2 answer arriving after a newer refresh, with no view call and no submission; two refreshes answered in reverse; a next page requested while a refresh is pending; and late failures of both kinds. As important are the cases that must not change: answers in order, and page 2 still appended after a failed refresh. Running the set for received and sent applies guards against one method missing the check.

@@ -4,6 +4,8 @@
  * as a first page, which replaces the list, and any other page as an append. After each successful
  * page the same list is passed to submitCantInfo, which sends it to deleteFriendApplies and
  * ignores the result. Errors go to showLoadError for page 1 and showLoadMoreError otherwise.
+ * Loads may overlap: an answer, good or bad, that no longer belongs to the list on screen is
+ * dropped without reaching the view or submitCantInfo.
  */
 package com.dorvatia.love.modul.friend.presenter;
 
@@ -24,26 +26,30 @@
      */
     private ApplyListView view;
 
+    /**
+     * Number of page loads started so far, and the number of the load whose first page was shown
+     * last, 0 before any. Loads can overlap, so their answers may arrive in any order.
+     */
+    private int startedLoads;
+    private int shownLoad;
+
     public ApplyPresenter(ApplyListView view){
        this.view=view;
     }
 
     public void loadReceivedApplies(final int page){
+        final PageLoad load = new PageLoad(page);
         LiveApiRequests.queryFriendApplyList(page, 30, new SafeApiCallback<ApplyFriendListEntity>() {
             @Override
             public void handleData(ApplyFriendListEntity data) {
-                // Page 1 is what the fragments request on a refresh, so it replaces rather than
-                // appends.
-                if (page == 1) {
-                    view.showFirstPage(data.getList(),data.hasNextPage());
-                } else {
-                    view.showNextPage(data.getList(),data.hasNextPage());
-                }
-                submitCantInfo(data.getList());
+                showPage(load, data);
             }
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<ApplyFriendListEntity>> resp) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 // Default error text, kept when reading resp.data.msg throws, for example when
                 // resp or its data is null.
                 String errMsg = "加载失败";
@@ -62,20 +68,19 @@
     }
 
     public void loadSentApplies(final int page){
+        final PageLoad load = new PageLoad(page);
         LiveApiRequests.queryFriendApplyRecords(page, 30, new SafeApiCallback<ApplyFriendListEntity>() {
 
             @Override
             public void handleData(ApplyFriendListEntity data) {
-                if (page == 1) {
-                    view.showFirstPage(data.getList(),data.hasNextPage());
-                } else {
-                    view.showNextPage(data.getList(),data.hasNextPage());
-                }
-                submitCantInfo(data.getList());
+                showPage(load, data);
             }
 
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<ApplyFriendListEntity>> resp) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 // Same fallback as for received applies: kept when reading the message throws.
                 String errMsg = "加载失败";
                 try {
@@ -90,6 +95,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one successful page and submits its list, or does neither when the load is outdated.
+     */
+    private void showPage(PageLoad load, ApplyFriendListEntity data) {
+        if (load.isOutdated()) {
+            return;
+        }
+        // Page 1 is what the fragments request on a refresh, so it replaces rather than appends.
+        if (load.page == 1) {
+            // Set first, so that a load started from within showFirstPage extends the new list.
+            shownLoad = load.number;
+            view.showFirstPage(data.getList(),data.hasNextPage());
+        } else {
+            view.showNextPage(data.getList(),data.hasNextPage());
+        }
+        submitCantInfo(data.getList());
+    }
+
+    /**
+     * One page request, with its start order and the list that was shown when it started.
+     */
+    private class PageLoad {
+        final int page;
+        final int number = ++startedLoads;
+        final int listAtStart = shownLoad;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * A first page is outdated once a first page requested later is shown, any other page
+         * once the list it was meant to extend has been replaced.
+         */
+        boolean isOutdated() {
+            return page == 1 ? number < shownLoad : listAtStart != shownLoad;
+        }
     }
 
     /**
